After each stored change, the book importer reads the book again so that later steps see the current state. The choice between the library read and the desktop read, with its arguments, is written out by hand at each of these points. The inner and outer move passes also each carry their own library and desktop versions of the same move. A correction made to one copy is easily missed in the others. Give the re-read and the move a single definition each, with stored results, trace texts, exceptions and public methods staying exactly as they are today.

The importer works by changing something in storage and then replacing its local existingBookView with a fresh read. That pattern is sound, because a move, a removal or an instance update can leave the old view out of date. What bothers me is how the fresh read is expressed. Each site spells out the facade call, the import context, the desktop definition id or the literal 2, and often the branch that picks between the two kinds of read.

The delete pass shows it most clearly. After removing a child it re-reads in both arms of a desktop id test. A few lines later it repeats the whole test for a surviving page whose instance id changed, and then again for a surviving nested book. All three sites want the same thing: this book, as it now stands. The only real difference between the arms of the first one is which remove method is called.

The move passes are the other half of the problem. The inner pass moves a child within its own book, and the outer pass moves a child from another book into this one. In library scope both call moveLibraryNavigable and re-read by label. Otherwise both call moveCustomizedNavigable and re-read by instance id. The inner case is simply the outer one with source and target equal, so there is one operation here, written four times across two scopes.

I therefore want a small set of private methods: one that reads a library book by label, one that reads a customized book by instance id, one that re-reads a given book by choosing between them, and one that moves a navigable and returns the target book as read afterwards. The passes keep their own decisions about when a change is needed. The new methods only own how the change is applied and how the book is fetched again.

There is a trap in going further. The delete pass picks its branch by asking whether getDesktopDefinitionId returns null, while the move passes compare getScope with LIBRARY_SCOPE. Those look like the same question, but nothing in these lines guarantees that they agree. A context with library scope and a desktop id would answer them differently. Folding both into one test would be tidier and could silently change which view comes back, so I keep each test where it governs today.

The update pass is different again. When an instance update returns another id, or when a child reports that it changed the book, the code always asks for the customized view, without testing scope or desktop id. Inside the default page handling, the re-read for a book that already existed, outside library scope, also asks for the customized view without testing the desktop id. Those sites should call the customized read directly and not the choosing method. Otherwise a context without a desktop id would start getting a library view there, which is a behaviour change nobody asked for.

I considered putting these methods on the persistence facade, since every call goes through it. The facade is shared with the page importer, though, and the move helper needs the book view and both navigable views to work out its arguments. That is importer knowledge. Private methods here keep the change local, and the desktop importer and the page importer, which call doUpdates, doDeletes, doMoves and doOuterMoves on this class, need no adjustment.

Take a library import with no desktop id and a book labelled "main", where a child gets menu position 3 from the markup. Today the inner pass calls moveLibraryNavigable with the definition id of "main" as both source and target, position 3 and the new alignment, then getLibraryBookView with "main" and 2. With the shared move, the pass hands over the same ids, the scope test selects the library arm, and the same two facade calls follow in the same order with the same values.

Now take a desktop import in which a surviving page comes back from its own delete pass with instance id B where it had A. Today the ids differ, the desktop id is not null, and the parent is re-read through getCustomizedBookView with the desktop id and the parent's instance id. Afterwards the same comparison leads to one call that makes the same null test and the same customized read. If the page had come back with A, neither form would read anything.

For moves, the instance id or label used in the re-read comes from the view held before the move, not from anything the move returns. I keep that, so the helper takes the target view and asks it for its own label or instance id. One small difference remains in the inner pass: it now asks the book for both its definition id and its instance id, whatever the scope. Those are probably plain accessors; the outer pass already has both parent ids in hand before it tests the scope.

The trace output of the outer pass needs some care. Its two arms print different text: the desktop one opens with the admin/visitor message and adds the "from parent book" part to the second line. The inner pass prints neither message at the point of the move, so moving this output into the shared method would add new lines to an inner move trace. I leave it in the outer pass, still under debug.ON, with the scope selecting the wording.

Checked exceptions also limit the shape. The move helper declares ObjectNotFoundException, which both move passes are already prepared to pass on. The read helpers declare nothing, which has to be right because the delete pass uses the same two facade reads today and neither catches anything around them nor, as far as I know, declares a checked exception. So no signature that another importer relies on has to grow.

The library lookup that fetches the book by label between passes can use the same library read, since it passes the same context, label and 2. That leaves a single place that knows the third argument for library book reads. I do not give the literal a name, because these lines do not say what the value means and a guessed name would be worse than the number.

A test with a recording facade should pin the call sequences. In library scope, an inner move and an outer move should each give one moveLibraryNavigable followed by one library read by label, with equal source and target only for the inner one. In desktop scope the customized counterparts should appear. A delete should give one removal and then one read chosen by the desktop id. It is worth including a context with library scope and a desktop id, because that case would expose an accidental merging of the two tests.

@@ -245,9 +245,7 @@
 			}
 		} else {
 			// Looked up by label alone; no desktop is involved.
-			existingBookView = persistenceManagerFacade.getLibraryBookView(
-					importContext, bookDefinitionLabel,
-					2);
+			existingBookView = readLibraryBookView(bookDefinitionLabel);
 		}
 
 		return existingBookView;
@@ -358,10 +356,8 @@
 
 				thisBookInstance = updatedBookInstance;
 
-				existingBookView = persistenceManagerFacade
-						.getCustomizedBookView(importContext,
-								importContext.getDesktopDefinitionId(),
-								updatedBookInstance.getBookInstanceId());
+				existingBookView = readCustomizedBookView(updatedBookInstance
+						.getBookInstanceId());
 			}
 		}
 
@@ -388,10 +384,8 @@
 												.getDefinitionLabel()),
 								navigableView, existsInLibrary)) {
 					// the child changed this book, so re-read it from the database
-					existingBookView = persistenceManagerFacade
-							.getCustomizedBookView(importContext,
-									importContext.getDesktopDefinitionId(),
-									thisBookInstance.getBookInstanceId());
+					existingBookView = readCustomizedBookView(thisBookInstance
+							.getBookInstanceId());
 				}
 			} else {
 				// Recursion into a nested book: that book's counterpart is looked up by label in
@@ -399,10 +393,8 @@
 				if (doUpdates(this, existingBookView, existingBookView
 						.getBookView(navigableView.getDefinitionLabel()),
 						navigableView, existsInLibrary)) {
-					existingBookView = persistenceManagerFacade
-							.getCustomizedBookView(importContext,
-									importContext.getDesktopDefinitionId(),
-									thisBookInstance.getBookInstanceId());
+					existingBookView = readCustomizedBookView(thisBookInstance
+							.getBookInstanceId());
 				}
 			}
 			// If several children are flagged as default, the last one wins. For example, with A
@@ -448,10 +440,8 @@
 				// instance, and the customized view is re-read if the page was not found.
 				if (existsInLibrary) {
 					if (newDefaultPageView == null) {
-						existingBookView = persistenceManagerFacade
-								.getCustomizedBookView(importContext,
-										importContext.getDesktopDefinitionId(),
-										thisBookInstance.getBookInstanceId());
+						existingBookView = readCustomizedBookView(thisBookInstance
+								.getBookInstanceId());
 						newDefaultPageView = existingBookView
 								.getPageView(newDefaultPage);
 					}
@@ -688,19 +678,12 @@
 				if (importContext.getDesktopDefinitionId() != null) {
 					persistenceManagerFacade.removeDesktopNavigable(
 							importContext, navigableInstance);
-					existingBookView = persistenceManagerFacade
-							.getCustomizedBookView(importContext,
-									importContext.getDesktopDefinitionId(),
-									existingBookView.getBookInstanceId());
 				} else {
 					persistenceManagerFacade.removeLibraryNavigable(
 							importContext, navigableInstance);
-					// reget it now that it has potentially been affected
-					existingBookView = persistenceManagerFacade
-							.getLibraryBookView(importContext,
-									existingBookView.getDefinitionLabel(), 
-									2);
-				}
+				}
+				// reget it now that it has potentially been affected
+				existingBookView = rereadBookView(existingBookView);
 			} else {
 				// The child survives, so its own children are reconciled. This book is re-read
 				// only when the child's returned view has a different instance id from the one
@@ -711,18 +694,7 @@
 							(PageView) newNavigableView);
 
 					if (!deletedPageView.getPageInstanceId().equals(((PageView)existingNavigableView).getPageInstanceId())) {
-						if (importContext.getDesktopDefinitionId() != null) {
-							existingBookView = persistenceManagerFacade
-									.getCustomizedBookView(importContext,
-											importContext
-													.getDesktopDefinitionId(),
-											existingBookView.getBookInstanceId());
-						} else {
-							existingBookView = persistenceManagerFacade
-									.getLibraryBookView(importContext,
-											existingBookView.getDefinitionLabel(), 
-											2);
-						}
+						existingBookView = rereadBookView(existingBookView);
 					}
 				} else {
 					// Recursion into a nested book that is present in both views.
@@ -730,18 +702,7 @@
 							(BookView) newNavigableView);
 
 					if (!deletedBookView.getBookInstanceId().equals(((BookView)existingNavigableView).getBookInstanceId())) {
-						if (importContext.getDesktopDefinitionId() != null) {
-							existingBookView = persistenceManagerFacade
-									.getCustomizedBookView(importContext,
-											importContext
-													.getDesktopDefinitionId(),
-											existingBookView.getBookInstanceId());
-						} else {
-							existingBookView = persistenceManagerFacade
-									.getLibraryBookView(importContext,
-											existingBookView.getDefinitionLabel(), 
-											2);
-						}
+						existingBookView = rereadBookView(existingBookView);
 					}
 				}
 			}
@@ -820,49 +781,13 @@
 								+ newNavigableView.getMenuPosition());
 					}
 
-					// Library scope moves the definition inside this book's definition, then
-					// re-reads the library view by label.
-					if (importContext.getScope() == ImportContext.LIBRARY_SCOPE) {
-						BookDefinitionId bookDefinitionId = existingBookView
-								.getBookDefinitionId();
-						persistenceManagerFacade
-								.moveLibraryNavigable(
-										importContext,
-										bookDefinitionId,
-										bookDefinitionId,
-										existingNavigableView
-												.getNavigableDefinition()
-												.getNavigableDefinitionId(),
-										newNavigableView.getMenuPosition(),
-										newNavigableView.getAlignment());
-
-						// get the updated view from library
-						existingBookView = persistenceManagerFacade
-								.getLibraryBookView(importContext,
-										existingBookView.getDefinitionLabel(), 
-										2);
-					} else {
-						// Desktop scope moves the instance inside this book's instance, then
-						// re-reads the customized view.
-						BookInstanceId bookInstanceId = 
-							existingBookView.getBookInstanceId();
-						persistenceManagerFacade
-								.moveCustomizedNavigable(
-										importContext,
-										bookInstanceId,
-										bookInstanceId,
-										existingNavigableView
-												.getNavigableInstance()
-												.getNavigableInstanceId(),
-										newNavigableView.getMenuPosition(),
-										newNavigableView.getAlignment());
-
-						// get the updated view
-						existingBookView = persistenceManagerFacade
-								.getCustomizedBookView(importContext,
-										importContext.getDesktopDefinitionId(),
-										existingBookView.getBookInstanceId());
-					}
+					// The child stays in this book, so the book is both the source and the
+					// target of the move.
+					existingBookView = moveNavigable(
+							existingBookView.getBookDefinitionId(),
+							existingBookView.getBookInstanceId(),
+							existingBookView, existingNavigableView,
+							newNavigableView);
 				} else {
 					if (debug.ON)
 						debug.out("This Navigable has not moved ["
@@ -1022,70 +947,28 @@
 						if (debug.ON)
 							debug.out("Looks like we have a legitimate outer move");
 
-						// Library scope moves the definition from its old parent book definition
-						// to this one, then re-reads this book so later children are looked up in
-						// the changed tree.
-						if (importContext.getScope() == ImportContext.LIBRARY_SCOPE) {
-							if (debug.ON) {
-								debug.out("Scoping changes to the library");
-								debug.out("Moving navigable ["
-										+ existingNavigableView
-												.getDefinitionLabel()
-										+ "] to Book ["
-										+ existingBookView
-												.getDefinitionLabel()
-										+ "]");
-							}
-							persistenceManagerFacade
-									.moveLibraryNavigable(
-											importContext,
-											parentBookDefinitionId,
-											existingBookView
-													.getBookDefinitionId(),
-											existingNavigableView
-													.getNavigableDefinition()
-													.getNavigableDefinitionId(),
-											newNavigableView.getMenuPosition(),
-											newNavigableView.getAlignment());
-							// get the updated view from library
-							existingBookView = persistenceManagerFacade
-									.getLibraryBookView(importContext,
-											existingBookView.getDefinitionLabel(), 
-											2);
-							didMove = true;
-						} else {
-							if (debug.ON) {
-								debug
-										.out("Scoping changes to the admin/visitor");
-								debug.out("Moving navigable ["
-										+ existingNavigableView
-												.getDefinitionLabel()
-										+ "] to Book ["
-										+ existingBookView
-												.getDefinitionLabel()
-										+ "] from parent book ["
-										+ existingBookView.getBookInstanceId()
-										+ "] instance.");
-							}
-							// Desktop scope moves the instance from its old parent instance to
-							// this book's instance and re-reads the customized view.
-							persistenceManagerFacade
-									.moveCustomizedNavigable(
-											importContext,
-											parentBookInstanceId,
-											existingBookView.getBookInstanceId(),
-											existingNavigableView
-													.getNavigableInstance()
-													.getNavigableInstanceId(),
-											newNavigableView.getMenuPosition(),
-											newNavigableView.getAlignment());
-							// get the updated custom view
-							existingBookView = persistenceManagerFacade
-									.getCustomizedBookView(importContext,
-											importContext.getDesktopDefinitionId(),
-											existingBookView.getBookInstanceId());
-							didMove = true;
+						if (debug.ON) {
+							boolean libraryScope = importContext.getScope() == ImportContext.LIBRARY_SCOPE;
+							debug.out(libraryScope
+									? "Scoping changes to the library"
+									: "Scoping changes to the admin/visitor");
+							debug.out("Moving navigable ["
+									+ existingNavigableView.getDefinitionLabel()
+									+ "] to Book ["
+									+ existingBookView.getDefinitionLabel()
+									+ (libraryScope
+											? "]"
+											: "] from parent book ["
+													+ existingBookView.getBookInstanceId()
+													+ "] instance."));
 						}
+
+						// The child moves from its old parent book to this one. This book comes
+						// back re-read, so later children are looked up in the changed tree.
+						existingBookView = moveNavigable(parentBookDefinitionId,
+								parentBookInstanceId, existingBookView,
+								existingNavigableView, newNavigableView);
+						didMove = true;
 					}
 				}
 			}
@@ -1097,4 +980,66 @@
 		// Report whether a book-level outer move happened here or in a nested book.
 		return didMove;
 	}
+
+	/**
+	 * Moves a stored child from the source book to the target book, using the menu position and
+	 * alignment of the new view, and returns the target book as read after the move. The scope
+	 * decides whether definitions or instances are moved, and so which source id is used. Source
+	 * and target are the same book for an inner move.
+	 */
+	private BookView moveNavigable(BookDefinitionId sourceBookDefinitionId,
+			BookInstanceId sourceBookInstanceId, BookView targetBookView,
+			NavigableView existingNavigableView, NavigableView newNavigableView)
+			throws ObjectNotFoundException {
+
+		if (importContext.getScope() == ImportContext.LIBRARY_SCOPE) {
+			persistenceManagerFacade.moveLibraryNavigable(importContext,
+					sourceBookDefinitionId,
+					targetBookView.getBookDefinitionId(),
+					existingNavigableView.getNavigableDefinition()
+							.getNavigableDefinitionId(),
+					newNavigableView.getMenuPosition(),
+					newNavigableView.getAlignment());
+
+			return readLibraryBookView(targetBookView.getDefinitionLabel());
+		}
+
+		persistenceManagerFacade.moveCustomizedNavigable(importContext,
+				sourceBookInstanceId,
+				targetBookView.getBookInstanceId(),
+				existingNavigableView.getNavigableInstance()
+						.getNavigableInstanceId(),
+				newNavigableView.getMenuPosition(),
+				newNavigableView.getAlignment());
+
+		return readCustomizedBookView(targetBookView.getBookInstanceId());
+	}
+
+	/**
+	 * Reads the given book again after a delete may have changed it. The choice follows the
+	 * desktop id, as the removal itself does, and not the scope that moveNavigable goes by.
+	 */
+	private BookView rereadBookView(BookView bookView) {
+		if (importContext.getDesktopDefinitionId() != null) {
+			return readCustomizedBookView(bookView.getBookInstanceId());
+		}
+
+		return readLibraryBookView(bookView.getDefinitionLabel());
+	}
+
+	/**
+	 * Reads a book instance as customized under the desktop of the import context.
+	 */
+	private BookView readCustomizedBookView(BookInstanceId bookInstanceId) {
+		return persistenceManagerFacade.getCustomizedBookView(importContext,
+				importContext.getDesktopDefinitionId(), bookInstanceId);
+	}
+
+	/**
+	 * Reads a book from the library by its definition label.
+	 */
+	private BookView readLibraryBookView(String bookDefinitionLabel) {
+		return persistenceManagerFacade.getLibraryBookView(importContext,
+				bookDefinitionLabel, 2);
+	}
 }
